The featured articles on the health library home only change when the user swipes, so someone who never touches the pager sees the first one and may not realise there are more. Let the featured area move on by itself: after an article has rested for five seconds, show the next, and go back to the first after the last. It must not pull the page away while the user is dragging, and a swipe should give the new article its full five seconds. Nothing should move while the screen is paused, or when there are fewer than two featured articles.

Today the screen holds its featured content in `featuredArticles` and shows it through `helpPager`, and nothing in the activity's state drives that pager over time. The listener's `onPageScrollStateChanged` is empty, and its neighbouring comment says that scroll-state changes need no work. That is right for the dots, but it also means the page only moves under a finger. With three featured articles, a user who just looks at the screen stays on page 0 indefinitely.

What is needed is a timer tied to the pager. I use a `Handler` with one `Runnable`, `advanceFeatured`, which reads the pager's current item, adds one and wraps with the size of `featuredArticles`. With three articles, page 0 gives (0 + 1) % 3 = 1 and page 2 gives 3 % 3 = 0, so the cycle returns to the start. A fixed-rate timer would be the other obvious choice, but it would run on another thread and would ignore when the last page change ended. A single delayed callback that I can cancel and post again fits better.

The existing page listener is the natural place to handle the user. When the scroll state becomes anything but idle, a drag or a settle is under way and the pending callback is removed. When it becomes idle, the delay starts afresh. Suppose the user swipes from page 0 to page 1 four seconds into the wait: without this, page 1 would be replaced about a second later. With it, page 1 gets a full 5000 ms from the moment the pager comes to rest.

All posting goes through `scheduleAdvance`, which removes any pending callback before it posts a new one. That matters because two paths reach it after an automatic move: `run` calls it directly, and the listener calls it again once the settle ends. Without the removal these would stack up and the pager would start skipping ahead. I keep the direct call in `run` so that the cycle does not depend on a scroll-state callback arriving for every page change.

The lifecycle needs care. `onPause` removes the callback, but that alone is not enough: if the screen is paused while the pager is still settling, an idle event can arrive afterwards and would start the timer again behind whatever is now in front. So `advanceAllowed` is true only between `onResume` and `onPause`, and `scheduleAdvance` checks it. An activity that finishes inside `onCreate` normally never resumes, so it starts no timer either.

The same method covers the content cases. `featuredArticles` starts as null and would stay so if nothing loads, in which case nothing is posted. A list of one article fails the `size() > 1` check, as does an empty one, so the modulo in `run` is never reached with a size of zero. The dots should need nothing extra, since the listener's comment already places their updates in `onPageScrolled`, and an automatic page change scrolls the pager just as a swipe does. That comment does have to change, because it claims scroll-state changes need no work; it now speaks only of selection.

One limit I accept: a finger resting on the page without moving does not count as a drag, so the timer can still fire under it. Covering that would mean intercepting touches on the pager, which is more than this behaviour deserves.

A test should set up the screen with three featured articles, move the main looper forward by five seconds at a time and expect pages 1, 2 and then 0. It should also check that a paused activity stays on its page even when an idle event arrives after the pause, that resuming starts the wait again, and that a single article never moves. The existing library test builds this activity and takes it through to a visible state, so it now passes through `onResume` as well; the callback is only posted with a delay, so the initial page there is probably unaffected.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,22 @@
 	private List<ArticleCategory> categories = null;
 	private CustomViewPager helpPager;
 	private LinearLayout pointers;
+
+	// How long a featured article rests on screen before the pager moves on by itself.
+	private static final long ADVANCE_DELAY_MS = 5000;
+	private final Handler advanceHandler = new Handler();
+	// True only between onResume and onPause.
+	private boolean advanceAllowed = false;
+	private final Runnable advanceFeatured = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// After the last article the pager goes back to the first one.
+			helpPager.setCurrentItem((helpPager.getCurrentItem() + 1) % featuredArticles.size());
+			scheduleAdvance();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -96,6 +113,35 @@
 	}
 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		advanceAllowed = true;
+		scheduleAdvance();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		advanceAllowed = false;
+		advanceHandler.removeCallbacks(advanceFeatured);
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the wait for the next featured article. At most one advance is pending at a time.
+	 */
+	private void scheduleAdvance()
+	{
+		advanceHandler.removeCallbacks(advanceFeatured);
+		// The pager can still come to rest after onPause, so the flag is checked here.
+		if (advanceAllowed && featuredArticles != null && featuredArticles.size() > 1)
+		{
+			advanceHandler.postDelayed(advanceFeatured, ADVANCE_DELAY_MS);
+		}
+	}
+
 	private void initViews()
 	{
 		// loadLibraryContent must run before the grid adapter and the pager, because it loads
@@ -240,8 +286,7 @@
 		}
 
 		/**
-		 * Dot updates happen in onPageScrolled, so selection and scroll-state changes need no
-		 * work.
+		 * Dot updates happen in onPageScrolled, so a selection change needs no work.
 		 */
 		@Override
 		public void onPageSelected(int position)
@@ -252,6 +297,15 @@
 		@Override
 		public void onPageScrollStateChanged(int state)
 		{
+			// No advance while the pager moves; the full delay starts once it is at rest.
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				scheduleAdvance();
+			}
+			else
+			{
+				advanceHandler.removeCallbacks(advanceFeatured);
+			}
 
 		}
 
